When a bank account or e-check saves successfully on the payment form, the presenter keeps no record of what was saved. Leaving the screen afterwards can therefore still warn about unsaved changes, although everything the user entered has just been stored. That is misleading on a payment screen, because it suggests that the save did not work.

After a successful save, leaving should go straight back as long as the form still holds the values that were submitted. If any form field differs from those values, the warning should appear. Before the first successful save, the warning should behave as it does today.

The decision about whether to warn sits in hasUnsavedChanges. It has two branches: one for when interactor.paymentMethod is present, and one for when it is null. Both answer the question of whether the form differs from how the screen started. Neither takes into account that a save may have succeeded in the meantime.

The success path does nothing to help. In savePaymentMethod, onSaved receives the returned PaymentMethod, and the comment above it says that the value is ignored and that success only shows the saved state. The onSaved in saveECheckPaymentMethod likewise only calls onSaveSuccess. Unless the interactor replaces its own paymentMethod after a save, which still has to be checked, the next call to hasUnsavedChanges compares against stale information.

The new-account case shows this most clearly. Suppose no method is loaded and the user saves a valid form with an authorizationLimit of 50. On leaving, the null branch evaluates interactor.authorizationLimit != null, which is true for 50, so the form counts as unsaved. The entered routing and account numbers would each give the same answer. With the new lines, savedForm holds the submitted values, the current values equal them, and hasUnsavedChanges returns false.

The loaded-method case can go wrong in both directions. Say the loaded limit is 100 and the user re-authorizes with 150. If paymentMethod still holds 100, the present comparison reports a change straight after the save. If the user then sets the field back to 100, the comparison finds no difference, although 150 is what was last authorized. With the saved values as the reference, 150 gives false and 100 gives true, which is correct in both cases.

So the reference point has to move once a save succeeds. I keep the six values that make up the form in a small private data class, FormValues, and hold the last successful set in savedForm. The generated equality of the data class compares all the fields, so the check is a single inequality. When savedForm is null, control falls through to the existing two branches, so a screen on which nothing has been saved behaves as it does now.

A simple boolean set on success would be shorter, but it would have to be reset by every setter that touches the form. It would also treat a field that is changed and then changed back as a real change. Comparing values needs no cooperation from the setters, and it handles the return to the saved value correctly.

Another option is to use the PaymentMethod that onSaved receives. The existing check reads only its limit and mode, and the limit is truncated before it is compared. I do not know whether the returned object carries the full routing and account numbers, and an account number may well come back masked. The submitted values are exactly what the user entered, so they are the safer basis for comparison.

The moment of capture matters. If I read the interactor inside onSaved, an edit made while the request is running would be recorded as saved even though it was never sent. I therefore take the values just before updatePaymentMethod or authorizePayment is called, in a local submittedForm, and assign them to savedForm only in onSaved. If the user sends 50 and types 75 before the callback arrives, savedForm holds 50 and leaving still warns. A local variable also ties each callback to its own request, which a shared pending field would not do.

Only success updates savedForm. The handling of errors and of a lost connection stays as it is, so a failed first save leaves savedForm null and the original rules apply. If a first save succeeds and a second one fails, savedForm keeps the first set of values, and the edits that were not stored are still reported as unsaved.

One difference follows from comparing all the fields. Today, typing only a holder name does not trigger the warning, as the comment in the null branch says. After a successful save, a changed holder name does count, because the name is part of what was submitted. For a re-authorized e-check this also covers the name, routing and account fields, which the comment on the loaded-method branch does not list among its criteria. I accept that, because a field altered after a save is something the user would expect to be asked about. I leave the behaviour before a save alone and limit the comment to that situation.

The lifetime of savedForm is that of the presenter. The provider method providePaymentPresenter constructs the presenter, and probably each screen gets its own, so values should not carry over from one form to another. That assumption deserves a check, as does whether the interactor clears or reformats the bank fields after a save. If it did, the current values would differ from the submitted ones and the warning would still appear. The constructor and the public functions keep their signatures, so the provider is unaffected.

Tests should use a fake interactor that holds its values and hands the callback back to the test. They should pin down that saving a new account and then leaving calls navigateBack and not showChangesPending, and that the same holds after an e-check re-authorization with a new limit. Further cases should change one field after a save and expect the warning, change a field while the request is pending and expect the warning after success, and fail a save and expect the warning. A last case without any save should confirm that a lone holder name still lets the user leave without a prompt.

@@ -5,7 +5,8 @@
  * FormValidator.instance checks run again over the relevant fields. Callback results hide the
  * progress indicator and then show the saved state, finish the screen, navigate back, or map the
  * API error code to a form error. Leaving the screen compares the interactor's current values with
- * the loaded payment method first.
+ * the values last saved on this screen or, before any successful save, with the loaded payment
+ * method.
  */
 package app.cart.review
 
@@ -20,6 +21,25 @@
 class PaymentPresenter(
     private val esiAnalyticsTracker: EsiAnalyticsTracker
 ) : PaymentInteractorPresenter() {
+
+    /**
+     * The values of all form fields at one moment. Two instances are equal when every field
+     * matches.
+     */
+    private data class FormValues(
+        val accountHolderName: String?,
+        val routingNumber: String?,
+        val bankAccountNumber: String?,
+        val authorizationLimit: Int?,
+        val paymentMode: PaymentMode?,
+        val isECheckEnabled: Boolean
+    )
+
+    /**
+     * The values submitted with the last successful save, or null while nothing has been saved.
+     */
+    private var savedForm: FormValues? = null
+
     /**
      * Validates the account holder name only when the flag is false; a true flag leaves the error
      * display as it is.
@@ -174,11 +194,33 @@
     }
 
     /**
-     * Returns whether or not the user has some unsaved changes.
+     * Captures the form as the interactor holds it now. A save takes this before it sends the
+     * request, so that edits made while the request is running still count as unsaved.
+     */
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            accountHolderName = interactor.accountHolderName,
+            routingNumber = interactor.routingNumber,
+            bankAccountNumber = interactor.bankAccountNumber,
+            authorizationLimit = interactor.authorizationLimit,
+            paymentMode = interactor.paymentMode,
+            isECheckEnabled = interactor.isECheckEnabled
+        )
+    }
+
+    /**
+     * Returns whether or not the user has some unsaved changes. After a successful save, the
+     * submitted values are the reference instead of the loaded payment method.
      *
      * @return true if the user has changed fields, false otherwise.
      */
     private fun hasUnsavedChanges(): Boolean {
+        // Every field counts here, the holder name included, because all of them were captured
+        // when the save was sent.
+        savedForm?.let { saved ->
+            return currentFormValues() != saved
+        }
+
         // With a loaded method, the form counts as changed when the truncated limit or the mode
         // differs from it, or when e-check is switched off.
         return interactor.paymentMethod?.let {
@@ -189,7 +231,8 @@
         } ?: run {
             // With no loaded method, any entered routing or account number, any limit, a
             // non-standard mode or an enabled e-check counts as unsaved. The holder name is not
-            // checked, so typing only a name lets the user leave without a prompt.
+            // checked, so typing only a name before the first successful save lets the user leave
+            // without a prompt.
             !interactor.routingNumber.isNullOrEmpty()
                     || !interactor.bankAccountNumber.isNullOrEmpty()
                     || interactor.authorizationLimit != null
@@ -224,6 +267,7 @@
             // request.
             interactor.authorizationLimit?.let {
                 view?.showProgress()
+                val submittedForm = currentFormValues()
                 interactor.updatePaymentMethod(object: ResultCallback<PaymentMethod>() {
                     override fun onValue(value: PaymentMethod) {
                         onSaved(value)
@@ -238,8 +282,10 @@
                         onSaveComplete()
                     }
 
-                    // The saved PaymentMethod is ignored; success only shows the saved state.
+                    // The returned PaymentMethod is ignored. Success records the submitted values
+                    // as the saved form and shows the saved state.
                     fun onSaved(result: PaymentMethod) {
+                        savedForm = submittedForm
                         onSaveSuccess()
                     }
                 })
@@ -272,6 +318,7 @@
         showECheckEnabledState(interactor.isECheckEnabled)
         if (FormValidator.instance.isPositive(interactor.authorizationLimit) && FormValidator.instance.isFlagSet(interactor.isECheckEnabled)) {
             view?.showProgress()
+            val submittedForm = currentFormValues()
             interactor.authorizePayment(object : ResultCallback<PaymentMethod>() {
                 override fun onValue(value: PaymentMethod) {
                     onSaved(value)
@@ -286,6 +333,7 @@
                 }
 
                 fun onSaved(result: PaymentMethod) {
+                    savedForm = submittedForm
                     onSaveSuccess()
                 }
             })
